AppHost.describe shows a screen's texts and nothing of its controls' state. A quiz answer that is picked and one that is not read the same, and so do a button that can be pressed and one that is greyed out. A test or the start printout therefore cannot tell from the description whether a choice took or whether the screen is waiting for one. The description should show, alongside the text, whether a checkable control is checked and whether a control is turned off. A checkable control with no label should still appear. Existing checks on the shown texts must keep working.

The description is built by `describe`, which writes the activity's class name and title and then walks the decor view with `texts`. `texts` skips anything not `View.VISIBLE`. For each `TextView` whose text is not empty, it appends a line starting with "\n  | " holding the trimmed text, with inner line breaks indented the same way. It then recurses into the children of every `ViewGroup`. The showing dialog, if any, is walked the same way after a "dialog:" line. So the only thing a control contributes is its text.

That is where the gap lies. A `CheckBox`, a `RadioButton`, a `Switch` or a `CheckedTextView` is a `TextView`, so its label appears, but its checked state is never read. A `Button` that has been set disabled appears exactly like an enabled one. A checkable control with an empty label, such as a bare checkbox, is skipped altogether, because the only output condition is a non-empty text. For a helper whose purpose is to read what a screen shows, this leaves out the part of the screen a quiz or a settings page is about. The quiz tests reach `QuizIdentifyActivity` and `QuizListActivity` through this helper, and those screens very likely hold exactly such controls.

I want the mark written on the same line as the text and in front of it, rather than as a separate line after it. Tests use `describe(...).contains("Lead Positioning")` and similar, and they must keep getting the same answer. A prefix in front of the text leaves the text itself contiguous, so every `contains` on a piece of shown text behaves as before. The description changes only for views that are checkable or are disabled controls, and these are the cases the task asks about.

I considered a separate query, such as a method asking whether the control with a given text is checked. It would serve assertions but not the printout in the start test, which dumps `describe` for a person to read. It would also duplicate the tree walk. Putting the state into the one walk keeps a single picture of the screen that both asserting and printing use.

The marks themselves: "[x] " for a checked `Checkable` and "[ ] " for an unchecked one, then "(disabled) " when the view is not enabled. I test `android.widget.Checkable` rather than `CompoundButton`, because `CheckedTextView` is checkable without being a compound button, and list rows built on checkable layouts are checkable without being text views. That needs one new import, `android.widget.Checkable`, placed in order before `android.widget.TextView`.

The disabled mark needs a bound. Every view has `isEnabled()`, and a label set disabled just to grey it is not something a test usually asks about. Marking every disabled static `TextView` would also put "(disabled) " into descriptions where nothing can be pressed. So I mark disabled only for views that are clickable or checkable, which is what a user would try to press. A `Button` is clickable by default, and so is a `TextView` given a click listener, so both are covered. The buttons of an `AlertDialog` are buttons too, so a dialog whose positive button stays off until a choice is made shows that as well.

A mark needs somewhere to stand, which raises edge cases. For a `TextView` with text, the mark goes before the text, as above. For a `Checkable` that is not a text view, or is one with empty text, nothing would be printed today. I add a second branch that prints the mark alone as its own "\n  | " line. I trim the trailing space there so the line does not end in a blank. If that view is a `ViewGroup`, the recursion still follows and its children's texts come after the mark, which reads naturally for a checkable row. A view that is neither checkable nor a disabled control gets an empty mark, so its line is byte for byte what it is now. Invisible and gone views are still returned from at the top before any mark is worked out, so hidden controls stay out.

Two examples with hypothetical controls show the difference. Take a checked `RadioButton` labelled "Atrial flutter" next to an unchecked one labelled "Sinus rhythm". Today they give "\n  | Atrial flutter" and "\n  | Sinus rhythm". With the change they give "\n  | [x] Atrial flutter" and "\n  | [ ] Sinus rhythm". A disabled `Button` labelled "Next" gives "\n  | Next" today and "\n  | (disabled) Next" afterwards. A checkable that is both unchecked and disabled reads "[ ] (disabled) " before its label, checked state first. An unlabelled checked `CheckBox` gives nothing today and "\n  | [x]" afterwards.

A `ToggleButton` or `Switch` may show its on and off texts as its text. Those are still read through `getText()`, so the mark and the shown word appear together, for example "[x] ON". That is redundant but accurate. The multi-line replace still applies only to the text, so the mark sits only on the first line of a wrapped label, which is where it belongs.

Two comments become incomplete with this change. The javadoc of `describe` says it gives the name, title and shown texts, and I extend it to name the marks and the mark-only line for unlabelled checkables. The class comment says the helper reads what a screen shows, and I add that controls come with their state. I put the marking in a small private helper beside `texts`, so `texts` keeps its shape and the rules for the mark live in one place with their own comment.

A test should pin the three cases that change. The first is a checked and an unchecked checkable with labels, showing "[x] " and "[ ] " in front of the label. The second is a disabled button, showing "(disabled) " in front of its text, while a disabled plain label stays unmarked. The third is an unlabelled checkable, which now shows its mark line. Beside these, an existing `contains` check on plain text, like the one on "Lead Positioning", should still pass unchanged, and a screen without controls should describe exactly as it does now.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,7 @@
 /**
  * The host's part of running the app under Robolectric, shared by the start and the tests: starts
  * the manifest's launcher as a fresh install would, hands intents on as the system does (through a
- * Parcel), lets time pass and reads what a screen shows.
+ * Parcel), lets time pass and reads what a screen shows, controls with the state they are in.
  */
 public final class AppHost {
 
@@ -75,7 +76,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** The activity's name, title and shown texts, then those of a dialog that is showing. */
+    /**
+     * The activity's name, title and shown texts, then those of a dialog that is showing. A control
+     * that can be checked has "[x] " or "[ ] " before its text, and a control that is turned off has
+     * "(disabled) " there; a checkable control without text stands as its mark alone.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName());
         out.append("\n  title: ").append(activity.getTitle());
@@ -92,8 +97,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String mark = mark(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  | ").append(((TextView) view).getText().toString().trim().replace("\n", "\n  | "));
+            out.append("\n  | ").append(mark)
+                    .append(((TextView) view).getText().toString().trim().replace("\n", "\n  | "));
+        } else if (view instanceof Checkable) {
+            out.append("\n  | ").append(mark.trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -101,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * How a control stands, as it goes before its text: checked or not for what can be checked, then
+     * whether it is turned off. Only what can be pressed or checked is marked as turned off; other
+     * views get an empty mark.
+     */
+    private static String mark(View view) {
+        StringBuilder mark = new StringBuilder();
+        if (view instanceof Checkable) {
+            mark.append(((Checkable) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        if (!view.isEnabled() && (view.isClickable() || view instanceof Checkable)) {
+            mark.append("(disabled) ");
+        }
+        return mark.toString();
+    }
 }
